The tree entry iterator reports failures poorly. Calling `next()` after the last entry ends in a `NoSuchElementException` with no message. The handler meant to translate that case never runs, because it catches the wrong exception. A start key of the wrong type for the comparator fails with the comparator's raw `ClassCastException`, which does not say which keys clashed. A tree node that cannot be returned as an entry fails with a bare cast error.

Each of these failures should carry a message that says what went wrong during iteration. The exception types callers may already catch must stay the same.

The constructor walks from the root toward `fromKey` and pushes nodes onto an `ArrayDeque`. `next()` pops one node, copies its key and value into a `SimpleEntry`, and pushes the nodes that follow it. Three things can go wrong here, and none of them produces a useful message.

The first is exhaustion. `next()` wraps its body in a try block that catches `EmptyStackException` and rethrows it as `NoSuchElementException`. But `stack` is an `ArrayDeque`, not a `java.util.Stack`. `ArrayDeque.pop()` is `removeFirst()`, and on an empty deque it throws `NoSuchElementException` directly, with no message. The catch clause is dead code. The exception type happens to be right by accident, but the message is null. The code also suggests a translation that never happens.

The second is the comparison in the constructor. When `fromKey` is not null, the walk calls `comparator.compare(fromKey, t.getKey())` or the mirrored call, depending on `ascending`. If the caller passes a start key the comparator cannot handle, the comparator throws `ClassCastException`. Take an Integer 5 against String keys under a natural-order comparator. The message then comes from the JVM's cast check deep inside a `compareTo`. It says nothing about iteration, about which key was the start key, or about which key was the tree's.

The third is the `(TreeEntry) t` casts. Four places push a node onto the stack by casting a `TreeNode` to `TreeEntry`. If some non-empty node in the tree is not a `TreeEntry`, the cast fails with a bare `ClassCastException`. That points at the iterator line rather than at the tree's structure.

For exhaustion, the cleanest fix is to check `stack.isEmpty()` at the top of `next()` and throw `NoSuchElementException` with a message saying the tree iteration has no more entries. I prefer this to keeping the try block and catching `NoSuchElementException` instead. Catching it broadly would also swallow and relabel any `NoSuchElementException` thrown later in the body. An explicit check matches `hasNext()`, which already tests the stack's size. Once the try block is gone, the `EmptyStackException` import is unused and can go. Callers who catch `NoSuchElementException` see the same type as before. Only the message is new.

For the comparison, I move both comparator calls into one private static helper. It takes the comparator, `fromKey`, the node and `ascending`. It keeps the argument order exactly as today: `fromKey` first when ascending, the node key first otherwise. A `ClassCastException` from the comparator is caught and rethrown as a new `ClassCastException`. The new message names the class of the start key and the class of the node's key, and the original exception is attached with `initCause`. I deliberately keep the exception type. Switching to `IllegalArgumentException` would read better, but a caller that catches `ClassCastException` today would break, and the task asks only for better messages.

The message uses class names rather than the keys' values. Calling `toString` on arbitrary keys could be slow or could throw, and that would hide the real error. The helper only runs when `fromKey` is not null, so `fromKey.getClass()` is safe. The node key could in principle be null, so its type name falls back to "null". The helper reads `t.getKey()` once, just as the current code does, so the comparator sees the same arguments.

For the casts, a second helper, `entryOf`, checks `instanceof TreeEntry` and otherwise throws `ClassCastException`. Its message names the node's actual class and says it cannot be returned by the iterator. All four push sites use it: the exact-match push and the turning push in the constructor, and both edge-walking loops in `next()`. Here too the type stays `ClassCastException`, so nothing a caller catches today stops matching. Only the message improves.

Some cases need attention. An empty tree leaves the stack empty, so `hasNext()` is false and the first `next()` now throws with the new message instead of a null one. A null `fromKey` still sets `cmp` to 1 and never calls the comparator, so the helper is not reached and the whole edge is pushed as before.

If the node-type check fails inside `next()`, the popped entry has already been taken off the stack, exactly as with today's failing cast. I am not trying to make `next()` atomic in that case. A tree with foreign node types is broken anyway, and restoring the stack would change ordering logic for no real gain. A null comparator with a non-null `fromKey` still fails with a `NullPointerException` at the call. That is unchanged and outside this task.

Two examples make the difference concrete. First, suppose the tree holds a single entry and the caller calls `next()` twice. Today the second call throws a `NoSuchElementException` whose message is null. Afterwards it throws `NoSuchElementException` with the message "no more entries in tree iteration". Second, suppose ascending is true, the `fromKey` is an Integer and the root key is a String under a natural comparator. Today the constructor throws the JVM's cast message from inside `compareTo`. Afterwards it throws `ClassCastException` with the message "start key of type java.lang.Integer cannot be compared with tree key of type java.lang.String", and the JVM's exception is its cause. The javadoc for the constructor and for `next()` gains `@throws` lines describing these cases, so the documented contract matches the code.

Tests should cover four things. Calling `next()` past the end throws `NoSuchElementException` with a non-null message. A mismatched start key throws `ClassCastException` whose cause is the comparator's exception and whose message names both classes. Iteration order is unchanged for both values of `ascending`, with and without `fromKey`. A null `fromKey` still iterates without touching the comparator.

@@ -9,7 +9,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,18 +25,16 @@
 	 * With ascending true, nodes at or before fromKey by the comparator are pushed as the walk
 	 * turns right, and an exact match stops the walk. False mirrors the sides and the comparison.
 	 * A null fromKey pushes the whole right edge, or the left edge when false.
+	 *
+	 * @throws ClassCastException if the comparator cannot compare fromKey with a key in the tree,
+	 *         or if a non-empty node on the walk is not a TreeEntry; the message names the types.
 	 */
 	public TreeEntryIterator(TreeNode t, Object fromKey, Comparator comparator, boolean ascending) {
 		this.ascending = ascending;
 		while (!t.isEmpty()) {
 			int cmp;
 			if (fromKey != null) {
-				if (ascending) {
-					cmp = comparator.compare(fromKey, t.getKey());
-				}
-			   else {
-					cmp = comparator.compare(t.getKey(), fromKey);
-				}
+				cmp = compareKeys(comparator, fromKey, t, ascending);
 			} else {
 				cmp = 1;
 			}
@@ -48,10 +45,10 @@
 					t = t.getRight();
 				}
 			} else if (cmp == 0) {
-				stack.push((TreeEntry) t);
+				stack.push(entryOf(t));
 				break;
 			} else {
-				stack.push((TreeEntry) t);
+				stack.push(entryOf(t));
 				if (ascending) {
 					t = t.getRight();
 				} else {
@@ -64,23 +61,25 @@
 	/**
 	 * With ascending true, this pushes the popped node's left child and that child's right edge,
 	 * giving right-to-left order; false mirrors this.
+	 *
+	 * @throws NoSuchElementException if every entry has already been returned.
+	 * @throws ClassCastException if a non-empty node to be visited is not a TreeEntry.
 	 */
 	@Override
 	public Map.Entry next() {
-		try {
-			TreeEntry res = stack.pop();
-			Map.Entry rs = new AbstractMap.SimpleEntry(res.getKey(), res.getValue());
-			if (ascending) {
-				for (TreeNode t = res.getLeft(); !t.isEmpty(); t = t.getRight())
-					stack.push((TreeEntry) t);
-			} else {
-				for (TreeNode t = res.getRight(); !t.isEmpty(); t = t.getLeft())
-					stack.push((TreeEntry) t);
-			}
-			return rs;
-		} catch (EmptyStackException ex) {
-			throw new NoSuchElementException();
+		if (stack.isEmpty()) {
+			throw new NoSuchElementException("no more entries in tree iteration");
 		}
+		TreeEntry res = stack.pop();
+		Map.Entry rs = new AbstractMap.SimpleEntry(res.getKey(), res.getValue());
+		if (ascending) {
+			for (TreeNode t = res.getLeft(); !t.isEmpty(); t = t.getRight())
+				stack.push(entryOf(t));
+		} else {
+			for (TreeNode t = res.getRight(); !t.isEmpty(); t = t.getLeft())
+				stack.push(entryOf(t));
+		}
+		return rs;
 	}
 
 	@Override
@@ -97,4 +96,37 @@
 	public void remove() {
 		throw new UnsupportedOperationException("remove called on immutable collection");
 	}
+
+	/**
+	 * Compares fromKey with the key of node t in the order the walk needs: fromKey first when
+	 * ascending, the node key first otherwise. A ClassCastException from the comparator is
+	 * rethrown with the types of both keys named and the original as its cause.
+	 */
+	private static int compareKeys(Comparator comparator, Object fromKey, TreeNode t, boolean ascending) {
+		Object nodeKey = t.getKey();
+		try {
+			if (ascending) {
+				return comparator.compare(fromKey, nodeKey);
+			}
+			return comparator.compare(nodeKey, fromKey);
+		} catch (ClassCastException ex) {
+			ClassCastException detailed = new ClassCastException("start key of type "
+					+ fromKey.getClass().getName() + " cannot be compared with tree key of type "
+					+ (nodeKey == null ? "null" : nodeKey.getClass().getName()));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the non-empty node t as a TreeEntry, or throws a ClassCastException naming its
+	 * actual type if the tree holds a node the iterator cannot return.
+	 */
+	private static TreeEntry entryOf(TreeNode t) {
+		if (!(t instanceof TreeEntry)) {
+			throw new ClassCastException("tree node of type " + t.getClass().getName()
+					+ " is not a TreeEntry and cannot be returned by the iterator");
+		}
+		return (TreeEntry) t;
+	}
 }
